The start and end of the right's term, qlqssj and qljssj, can change without their setters being called. If one Date is set as the start, moved forward and set as the end, the start is overwritten too. Each should keep the value it was given.

The accessors for qlqssj and qljssj pass the caller's Date straight in and hand the stored Date straight out. Date is mutable, so the entity and its caller share one object. For a term this matters more than for a lone timestamp, because the natural way to work out an end is to take the start and move it forward. Once that moved object is set as the end, both fields point at the same instant and the real start is gone.

Take a Date at 1000 ms passed to setQlqssj, then moved with setTime(5000) and passed to setQljssj. Today getQlqssj() and getQljssj() both give 5000. With a copy taken in each setter, the start stays 1000 and the end is 5000. The read side has the same hole: with a start of 1000, calling getQlqssj().setTime(9000) makes the next read 9000 today, and it should still be 1000. Copying only on the way in would leave that open, so both directions need it.

I use clone() rather than new Date(getTime()), because persistence probably fills these fields with a Timestamp, and clone() keeps the runtime class and its fraction of a second. Null has to keep working in both directions, so it passes through untouched. I don't add a check that the end follows the start: that would reject values accepted today, which is a different question. The remaining fields keep their plain accessors.

JPA and JAXB map through the fields themselves, so loading, saving and marshalling don't go through the copies. BdcBaDyiqLs extends this class and inherits the accessors with unchanged signatures. Code that adjusts the term by mutating a returned Date would stop having an effect and must call the setter; that still has to be checked. Three comments describing plain returns and direct assignment need correcting. A test should pin down both sequences above, plus null in and null out.

@@ -2,7 +2,8 @@
  * Holds one ba_dyiq_ls row with the same fields, types and XML attribute layout as BaDyiq, mapped
  * by JPA and JAXB through the fields themselves. Two fields differ in markers: qxdm has no @qxdm
  * and ssywh has no @ssywh here, while @id, @ywh, @encrypt, @bwmc and @sqlx sit on the same fields
- * as in BaDyiq. Every field has a getter and setter that only return or store the value.
+ * as in BaDyiq. Every field has a getter and setter that only return or store the value, except
+ * that those of qlqssj and qljssj copy the Date.
  * xydqlrzjzh is @Transient, so it appears in the XML but not in the table.
  */
 package cn.syvatec.realestate.supervise.entity;
@@ -389,14 +390,15 @@
     }
 
     /**
-     * qlqssj and qljssj are returned independently; no check ties one to the other.
+     * qlqssj and qljssj are returned independently; no check ties one to the other. Each call
+     * returns a copy, so mutating the result leaves the entity unchanged.
      */
     public Date getQlqssj() {
-        return qlqssj;
+        return qlqssj == null ? null : (Date) qlqssj.clone();
     }
 
     public Date getQljssj() {
-        return qljssj;
+        return qljssj == null ? null : (Date) qljssj.clone();
     }
 
     public String getQxdm() {
@@ -424,8 +426,8 @@
     }
 
     /**
-     * Setters assign the argument directly and accept null, empty strings and any length without
-     * checks.
+     * Setters accept null, empty strings and any length without checks; all but those of qlqssj
+     * and qljssj assign the argument directly.
      */
     public void setYsdm(String ysdm) {
         this.ysdm = ysdm;
@@ -487,12 +489,16 @@
         this.bdcdjzmh = bdcdjzmh;
     }
 
+    /**
+     * qlqssj and qljssj each store a copy, so one Date can be set as the start, moved and then
+     * set as the end without changing the start.
+     */
     public void setQlqssj(Date qlqssj) {
-        this.qlqssj = qlqssj;
+        this.qlqssj = qlqssj == null ? null : (Date) qlqssj.clone();
     }
 
     public void setQljssj(Date qljssj) {
-        this.qljssj = qljssj;
+        this.qljssj = qljssj == null ? null : (Date) qljssj.clone();
     }
 
     public void setQxdm(String qxdm) {
